The challenge tests only see a reason accepted for an approved receipt. The rejected receipt is opened on the same screen, but only to have a blank reason refused, so nothing shows that a member can get a rejected receipt looked at again. The existing checks are also thin: the accepted case ignores the time of the challenge, and the refused case looks at two fields, so a stray write to any other field goes unnoticed. Cover the rejected receipt's successful challenge and tighten both existing cases, leaving stored data as it was for other tests.

The header comment sums up today's coverage: one test sends a real reason and expects the receipt to go under review, and the other blanks a reason and expects an error. The receipt used for the refusal has status REJECTED and is challengeable, so it is exactly the kind a member would want to dispute. Yet the only thing ever sent for it is an empty text. The useful outcome for that receipt has no case at all.

That matters because the two receipts probably take partly different routes. The refusal test enters through the light challenge button, and the success test probably uses the dark one, as its receipt is approved. If the light route carried a real reason wrongly, or the request were honoured only for approved receipts, the refusal test would still be content, because it expects failure anyway.

So I want a third case that opens the rejected receipt the same way, taps its first reason and expects the receipt to be under review afterwards. I take the expected reason from the row itself before the tap instead of writing the wording into the test. I don't know from this code which wording belongs to this receipt, and the point is that what the member reads is what gets stored. Reading it from the row has one trap: an empty row would compare equal to an empty stored reason. I therefore first require the text to have some length.

The new case starts by asserting that the status is REJECTED. Without that, a change in the seed data could quietly turn it into a second approved-receipt test. After the tap it checks status, reason, challengeable and the presence of challengedAt, then the receipt's row on the list, which should read "Under review". That covers both the stored record and what the app displays.

Unlike the refusal, this case really alters the receipt, and the refusal test reads the same one and expects REJECTED. Test order must not matter, so the receipt has to be put back even when an assertion fails. I copy the whole map before logging in and, in a finally block, clear the stored map and refill it from the copy. Resetting named fields one by one would also work, but it means knowing every field an accepted challenge touches on a rejected receipt, and I would be guessing there. Refilling the same map object, rather than swapping in another one, keeps any reference the server state holds valid.

The copy is shallow, which is enough as long as the challenge writes top-level entries, as status, challengeable and challengeReason are. If a nested value were ever changed in place, the copy would share it and neither the restore nor a comparison would notice. I accept that limit, since nothing in these checks points to nested writes.

The refusal test has a gap of its own. Its comment says that status and challengeable being unchanged show that nothing stored was altered, which is more than two fields can show. Suppose the server answers the blank reason with an error but has already stored challengeReason as an empty string. The status is still REJECTED and challengeable is still true, so the present assertions pass. Comparing the whole receipt with a copy fails, because the stored map then has an entry the copy lacks. I keep the two specific assertions, since they give a clearer message when one of those fields is the culprit, and reword the comment to fit.

The moment of that copy matters. I take it after the reason has been blanked and the screen has settled, directly before the tap. Taken at the start, it would also cover login and opening the detail, and any harmless bookkeeping done there would look like damage from the refusal. Taken just before the tap, it isolates the one request under test.

In the accepted case for the approved receipt, the checks around the tap cover status, reason and challengeable but not challengedAt. With status "UNDER_REVIEW", reason "The e-receipt is complete" and challengeable false, but challengedAt missing, they all pass today; a non-null check makes that fail. I don't compare against a particular time or format, because the value depends on the server's clock and pinning it would make the test brittle.

As for concrete outcomes, take a server that accepts challenges only for APPROVED receipts. The present tests stay green, since the rejected receipt is expected to be refused. With the new case, the status is still REJECTED where UNDER_REVIEW is expected, and the test stops there. With a correct server the status becomes UNDER_REVIEW, the stored reason equals the tapped row's text, and the finally block brings back REJECTED. The header comment has to change too, as it counts one accepting test. The only new import is LinkedHashMap, for the copies.

@@ -3,9 +3,10 @@
  * app shows and the receipt record the stub server stores. stored finds a receipt in the server
  * state so the test can read the fields the challenge request writes and reset them afterwards.
  * openChallenge chains through ReceiptDetailFragmentTest and ReceiptListFragmentTest to reach the
- * reason screen. reasonRow lays the reasons list out so its rows have views. One test sends a real
- * reason and expects the receipt to go under review and the list to show that. The other blanks a
- * reason and expects an error, with the stored receipt left as it was.
+ * reason screen. reasonRow lays the reasons list out so its rows have views. Two tests send a real
+ * reason, one for an approved receipt and one for a rejected receipt, and expect the receipt to go
+ * under review and the list to show that. The last blanks a reason and expects an error, with every
+ * field of the stored receipt left as it was.
  */
 package com.valbelio.kantar.feature.main.receipt;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import host.AppTest;
@@ -90,6 +92,8 @@
             Device.idle(2500);
             assertEquals("UNDER_REVIEW", amazon.get("status"));
             assertEquals("The e-receipt is complete", amazon.get("challengeReason"));
+            // The time comes from the server's clock, so only its presence is checked.
+            assertNotNull(amazon.get("challengedAt"));
             // Alongside the new status and reason, the server clears challengeable on this
             // receipt.
             assertEquals(false, amazon.get("challengeable"));
@@ -108,6 +112,38 @@
     }
 
     @Test
+    public void aRejectedReceiptCanBeChallengedToo() {
+        Map<String, Object> rejected = stored("ben.patel@example.com", "r-ben-2002");
+        // Kept whole, so the finally block can put back every field the challenge touches.
+        Map<String, Object> before = new LinkedHashMap<>(rejected);
+        MainActivity main = MainActivityTest.logInToMain("ben.patel@example.com", "Receipts22");
+        try {
+            assertEquals("REJECTED", rejected.get("status"));
+            ReceiptChallengeFragment challenge = openChallenge(main, "r-ben-2002", R.id.receipt_detail_action_challenge_light);
+            assertEquals("Challenge receipt", main.getTitle().toString());
+            // The reason is read from the row: what the member taps is what has to be stored.
+            View first = reasonRow(challenge, 0);
+            String reason = ((TextView) first.findViewById(R.id.challenge_reason_item_text)).getText().toString();
+            assertTrue(reason.length() > 0);
+
+            first.findViewById(R.id.challenge_reason_item_wrapper).performClick();
+            Device.idle(2500);
+            assertEquals("UNDER_REVIEW", rejected.get("status"));
+            assertEquals(reason, rejected.get("challengeReason"));
+            assertNotNull(rejected.get("challengedAt"));
+            assertEquals(false, rejected.get("challengeable"));
+            // Back on the receipt list, where the receipt no longer shows as rejected.
+            ReceiptListFragment list = (ReceiptListFragment) main.getFragmentManager().findFragmentById(R.id.main_frame_layout_container);
+            assertEquals("Under review", ((TextView) ReceiptListFragmentTest.row(list, "r-ben-2002")
+                    .findViewById(R.id.receipt_list_item_title)).getText().toString());
+        } finally {
+            // The same map is refilled, since the server state holds on to it.
+            rejected.clear();
+            rejected.putAll(before);
+        }
+    }
+
+    @Test
     public void anEmptyReasonIsRefused() {
         Map<String, Object> morrisons = stored("ben.patel@example.com", "r-ben-2002");
         MainActivity main = MainActivityTest.logInToMain("ben.patel@example.com", "Receipts22");
@@ -119,13 +155,17 @@
         // an empty text.
         challenge.adapter.notifyDataSetChanged();
         Device.idle(500);
+        // Copied right before the tap, so any difference afterwards comes from the refused request.
+        Map<String, Object> before = new LinkedHashMap<>(morrisons);
         // reasonRow lays the list out again after the redraw, so the row clicked carries the
         // blanked text.
         reasonRow(challenge, 0).findViewById(R.id.challenge_reason_item_wrapper).performClick();
         Device.idle(2500);
-        // Status and challengeable unchanged show the refused request altered nothing stored.
+        // The receipt is still rejected and open to a challenge, and no other field was added or
+        // altered by the refused request.
         assertEquals("REJECTED", morrisons.get("status"));
         assertEquals(true, morrisons.get("challengeable"));
+        assertEquals(before, morrisons);
         assertNotNull(main.getFragmentManager().findFragmentByTag("error_generic_sorry"));
         // The app stays on the challenge screen behind the error dialog instead of going back to
         // the list.
